The consistency check compares every word by its normalized form, including words that normalize to nothing. Two blank words are therefore reported as duplicates of each other, and every blank or punctuation-only tip counts as "selbst ein Wort". Only real collisions should be reported, and punctuation-only words should be flagged themselves.

In `problems`, every word goes into `seenWords` under `normalize(eintrag.word)`. `normalize` drops everything outside a-z, digits and space, then trims. A blank word, which `parse` has already trimmed to "", is stored under "". So is a word made only of punctuation, such as "?!". After that, the second blank word collides with the first one. In the later pass, every tip that normalizes to "" looks up "" and finds one of those entries.

Take tier-001 and tier-002, both with an empty word. Today they give "tier-001: Wort fehlt" and "tier-002: Wort fehlt". They also give "tier-002: Wort „“ gibt es schon als tier-001". If tier-003 has an empty tip, it is additionally reported as "Tippwort „“ ist selbst ein Wort (tier-002)". That message is wrong, and it comes on top of the real "Tippwort fehlt". A word "?!" is even worse off. It is not empty, so it passes the "Wort fehlt" check. It also quietly takes the "" slot and then matches every blank tip.

The fix belongs at the point where words enter `seenWords`, not in the tip pass. If the "" key is never stored, `seenWords.get("")` returns null. The tip pass then needs no change and stays as it is.

Simply skipping empty keys would let "?!" slip through unnoticed, so such a word gets its own message instead. That only happens when the raw word is non-empty, because blank words are already covered by "Wort fehlt" and should not be reported twice. Non-empty keys behave exactly as before: `put` still returns the previously stored ID, and the duplicate message text is unchanged. The comment on `seenWords` needs to say that empty keys are never stored.

After the change, the example above yields only the two "Wort fehlt" lines and "Tippwort fehlt" for tier-003. A word "?!" yields "… besteht nur aus Sonderzeichen". A test should pin down four things: two blank words produce no "gibt es schon" message, a blank tip produces no "ist selbst ein Wort" message, a punctuation-only word gets the new message, and "Bär" against "bar" is still reported as a duplicate.

@@ -173,7 +173,8 @@
 
         Set<String> seenCategories = new HashSet<>();
         // Maps a normalized word to the ID that last stored it; "Bär" and "bar" both normalize to
-        // "bar" and collide.
+        // "bar" and collide. Words that normalize to "" are never stored, so blank words do not
+        // collide with each other and blank or punctuation-only tips match nothing.
         Map<String, String> seenWords = new HashMap<>();
         for (Category kategorie : words.categories) {
             if (!seenCategories.add(kategorie.id))
@@ -202,10 +203,19 @@
                     problems.add(eintrag.id + ": Tippwort zu lang (höchstens 20 Zeichen)");
 
                 //Doppelte Worte
-                String first = seenWords.put(normalize(eintrag.word), eintrag.id);
-                if (first != null)
-                    problems.add(eintrag.id + ": Wort „" + eintrag.word
-                            + "“ gibt es schon als " + first);
+                String key = normalize(eintrag.word);
+                if (key.isEmpty()) {
+                    // Blank words are already reported as "Wort fehlt"; only words made of
+                    // punctuation alone need their own message.
+                    if (!eintrag.word.isEmpty())
+                        problems.add(eintrag.id + ": Wort „" + eintrag.word
+                                + "“ besteht nur aus Sonderzeichen");
+                } else {
+                    String first = seenWords.put(key, eintrag.id);
+                    if (first != null)
+                        problems.add(eintrag.id + ": Wort „" + eintrag.word
+                                + "“ gibt es schon als " + first);
+                }
                 if (tooClose(eintrag.word, eintrag.tip))
                     problems.add(eintrag.id + ": Tippwort „" + eintrag.tip
                             + "“ steckt im Wort „" + eintrag.word + "“");
